The frame picker forgets the aspect ratio it was given. A ratio passed to setFrameSize while the fragment has no view is thrown away without notice. When the view is torn down and built again, a fresh adapter is created that never receives the last ratio. The fragment also never records which page is shown, and it always marks the first tab when its view is created.

Wanted:
- The most recent ratio always reaches whatever adapter the fragment builds.
- The page shown comes back after view recreation and saved instance state, with the matching tab marked.
- Pager teardown happens together with its view.

Right now `setFrameSize` forwards the ratio only if `adapter` is non-null, and its javadoc says the call is silently dropped until `onViewCreated` creates the adapter. That is honest, but it means the fragment has no memory of the ratio at all. The caller sets a ratio such as `new AspectRatio(2f, 3f)` or `new AspectRatio(1f, 1f)` in several places. Whatever the caller chose lives only inside the current adapter instance.

`onViewCreated` always builds a brand-new `MainFragmentFrameAdapter(getFragmentManager())`. So whenever the view is recreated, the new adapter starts from whatever default the adapter class has. The fragment keeps its instance across a back-stack round trip, but the new view comes up with no ratio. The ratio the user picked earlier is gone, and the fragment has no way to put it back.

The same gap exists for the page. The fragment itself stores nothing about which of the two pages is showing. `onViewCreated` ends by unconditionally calling `this.firstTab.setSelected(true)`. Whether the pager comes back on page 1 is left to the pager's own saved view state, if that happens at all. Even then, the tab highlight only catches up if an `onPageSelected` callback happens to follow.

Teardown is also in the wrong place. `onDestroy` calls `this.pager.clearOnPageChangeListeners()` and `this.adapter.setListener(null)`. The pager belongs to the view, which is already gone by `onDestroy`. In the back-stack case the fragment keeps holding the dead pager, tabs and adapter between `onDestroyView` and the next `onViewCreated`. If the fragment is destroyed without ever creating a view, `onDestroy` dereferences a null `pager`.

The fix I want makes the fragment the owner of these two pieces of state: the last ratio and the current page.

For the ratio, `setFrameSize` will always store its argument in a new `aspectRatio` field, then forward it to the adapter as before when one exists. `onViewCreated` then replays the stored ratio into every adapter it creates, right after `setAdapter`. That is the same order the caller's live calls already arrive in. A null ratio is stored but not replayed, so an adapter never receives null from a replay. A direct call with a live adapter still forwards whatever it is given, exactly as today.

I consider keeping a "pending" ratio that is cleared once applied. I reject it because the adapter is recreated on every view rebuild, so the value has to outlive the first application.

For the page, a `currentPage` field takes the pager's current item in two places:
- in `onDestroyView`, for the back-stack case;
- in `onSaveInstanceState`, for process death and configuration changes, stored under a `KEY_CURRENT_PAGE` constant.

`onCreate` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` only asks the pager when it exists and otherwise writes the remembered value. That covers a fragment that saves state while its view is torn down.

In `onViewCreated`, after the adapter and ratio are in place, I call `setCurrentItem(this.currentPage, false)`. The `false` avoids a visible scroll animation on a freshly built screen. Then I mark the tab for `pager.getCurrentItem()`. Reading the pager back rather than trusting `currentPage` means the highlight follows where the pager actually landed.

Mapping a page to its tab now happens twice: in `onPageSelected` and in `onViewCreated`. So I factor the existing switch into a small `tabForPage` helper that returns `firstTab` for 0, `secondTab` for 1 and null otherwise. `onPageSelected` keeps its current rule: any index other than 0 or 1 leaves the highlight unchanged, so it only calls `selectTab` when the helper returns a tab. In `onViewCreated` a null tab falls back to `firstTab`, which matches today's default. Using `selectTab` there instead of a bare `setSelected(true)` also clears any stale selection on the freshly inflated tabs.

Teardown moves from `onDestroy` to `onDestroyView`, the lifecycle point where the pager actually stops existing. Before releasing anything, it records the current item. It then clears the page-change listeners, detaches the adapter's listener, and nulls `pager`, `adapter`, `firstTab` and `secondTab`. I check `pager` and `adapter` for null before touching them, since those fields can now legitimately be null.

A useful side effect is that `setFrameSize` between views now finds `adapter` null. It stores the ratio for the next view instead of poking an orphaned adapter. `onDestroy` itself no longer needs an override, so it goes away. Nothing outside the fragment calls it directly.

Comments have to follow. The header says `setFrameSize` has no effect before `onViewCreated`, which stops being true. It now needs to say that the ratio is kept and applied once the view exists, and that the page is remembered. The `setFrameSize` javadoc about silently dropping the call must also change. `onPageSelected`'s comment about indices other than 0 and 1 stays accurate, and I keep it.

First example: the caller calls `setFrameSize(new AspectRatio(3f, 2f))`, then the fragment's view is torn down and rebuilt. Today the rebuilt adapter never receives 3:2, and a further `setFrameSize` before the rebuild lands on the old adapter. With the change, `aspectRatio` holds the 3:2 instance and `onViewCreated` passes it to the new adapter.

Second example: the user is on page 1 and the view is recreated. Today the fragment stores nothing, and `onViewCreated` marks `firstTab` regardless. With the change, `onDestroyView` or `onSaveInstanceState` records 1. `onViewCreated` calls `setCurrentItem(1, false)`, and `tabForPage(1)` returns `secondTab`, which becomes the only selected tab. On a first launch `currentPage` is 0, so the pager stays on page 0 and `firstTab` is marked, just as now.

Callers keep compiling and behaving the same. `setFrameSize(AspectRatio)` keeps its signature and still forwards immediately to a live adapter. The only difference a caller can notice is that a ratio set without a view now takes effect later instead of being lost. `onFrameSelected` and `onClick` are untouched.

A test should pin down four things:
- A ratio set before the view is created reaches the adapter created in `onViewCreated`.
- After a destroy-and-recreate of the view, the new adapter gets the last ratio.
- A saved state with page 1 brings the pager back to page 1 with only `secondTab` selected.
- Destroying a fragment that never created a view does not throw.

@@ -3,8 +3,9 @@
  * both ways. Tapping a tab moves the pager and logs an analytics event, and each page change
  * reselects the matching tab. The adapter reports a chosen frame through onFrameSelected, which
  * stores it in the shared Palette.rootFrame and opens CollageActivity; FragmentEditor reads that
- * field when its view is created. The pager, tabs and adapter exist only after onViewCreated, so
- * setFrameSize has no effect before then.
+ * field when its view is created. The pager, tabs and adapter exist only while the view does; a
+ * ratio passed to setFrameSize without a view is kept and applied once the view is created, and
+ * the page shown is remembered across view teardown and saved instance state.
  */
 package com.jaltevio.video.collage.fragment;
 
@@ -27,10 +28,16 @@
 
 public class FragmentMainFrame extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, FrameListener {
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private View firstTab;
 	private View secondTab;
 	private ViewPager pager;
 	private MainFragmentFrameAdapter adapter;
+	/** The last ratio passed to setFrameSize, reapplied to every adapter this fragment creates. */
+	private AspectRatio aspectRatio;
+	/** The page to show when the view is next created. */
+	private int currentPage;
 	/**
 	 * Clears both tabs before marking the given one, so only that tab stays selected; passing null
 	 * leaves neither selected.
@@ -44,10 +51,25 @@
 	}
 
 	/**
-	 * Forwards the ratio to the adapter; until onViewCreated creates the adapter, the call is
-	 * silently dropped.
+	 * Returns the tab that stands for the given page, or null for a page without a tab.
+	 */
+	private View tabForPage(final int index) {
+		switch (index) {
+		case 0:
+			return this.firstTab;
+		case 1:
+			return this.secondTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the ratio and forwards it to the adapter when one exists; without a view the ratio
+	 * is applied as soon as onViewCreated creates the adapter.
 	 */
 	public final void setFrameSize(final AspectRatio size) {
+		this.aspectRatio = size;
 		if (this.adapter != null) {
 			this.adapter.setAspectRatio(size);
 		}
@@ -80,6 +102,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -89,10 +114,21 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		this.pager.clearOnPageChangeListeners();
-		this.adapter.setListener(null);
+	public void onDestroyView() {
+		// The pager and tabs belong to the view; remember the page and let go of them here so a
+		// later onViewCreated starts from fresh views and a fresh adapter.
+		if (this.pager != null) {
+			this.currentPage = this.pager.getCurrentItem();
+			this.pager.clearOnPageChangeListeners();
+		}
+		if (this.adapter != null) {
+			this.adapter.setListener(null);
+		}
+		this.pager = null;
+		this.adapter = null;
+		this.firstTab = null;
+		this.secondTab = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,15 +141,9 @@
 	@Override
 	public void onPageSelected(final int index) {
 		// Only pages 0 and 1 have tabs; any other index leaves the current highlight unchanged.
-		switch (index) {
-		case 0:
-			selectTab(this.firstTab);
-			break;
-		case 1:
-			selectTab(this.secondTab);
-			break;
-		default:
-			break;
+		final View tab = tabForPage(index);
+		if (tab != null) {
+			selectTab(tab);
 		}
 	}
 	
@@ -129,8 +159,22 @@
 		this.adapter = new MainFragmentFrameAdapter(getFragmentManager());
 		this.adapter.setListener(this);
 		this.pager.setAdapter(this.adapter);
-		// Select the first item.
-		this.firstTab.setSelected(true);
+		if (this.aspectRatio != null) {
+			this.adapter.setAspectRatio(this.aspectRatio);
+		}
+		// Return to the page shown before the view was last torn down, then mark its tab.
+		this.pager.setCurrentItem(this.currentPage, false);
+		final View tab = tabForPage(this.pager.getCurrentItem());
+		selectTab(tab != null ? tab : this.firstTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pager != null) {
+			this.currentPage = this.pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
 	}
 
 }
